Pressing a view with this touch listener always dims it to 0.2 alpha and, on release or cancel, always sets it to full alpha. That breaks two common cases. A view that is deliberately faded, such as one drawn at half alpha to look inactive, comes back fully opaque after the first tap. And screens that want a lighter or stronger pressed look have no way to pick one. The pressed alpha should be chosen per listener, keeping 0.2 as the default. Release and cancel should put back whatever alpha the view had when the press began.

Today onTouch handles four actions. On ACTION_DOWN it records the raw coordinates and calls v.setAlpha(0.2f). On ACTION_UP and on ACTION_CANCEL it calls v.setAlpha(1f). Both numbers are literals inside the switch. The pressed look is the same for every instance, and the release step assumes the view was fully opaque before the press. Nothing in the class reads the view's alpha, so the second assumption is never checked.

That assumption is the real defect. Take a view drawn at alpha 0.5 to look inactive or secondary. Under the present lines, a tap sends it from 0.5 to 0.2 on ACTION_DOWN and then to 1.0 on ACTION_UP, so it stays fully opaque afterwards. Nothing the caller did asked for that, and the caller has no hook to undo it short of resetting the alpha in viewIsClicked. Even that would not cover the cancel path. The fixed 0.2 is the smaller problem: a screen whose design calls for a gentler press effect has to copy the whole class to get one.

I plan to treat this as a single feature: control over how the view looks while pressed. It has two parts. The pressed alpha becomes a per-listener value with 0.2 as the default. The released alpha becomes whatever the view showed when the press started, instead of a constant.

For the pressed alpha I add a second constructor that takes a float, plus a getter and a setter. The no-argument constructor delegates to it with a public constant equal to 0.2f. Existing subclasses that call super() implicitly keep the exact behaviour they have now. A subclass or anonymous instance can pass its own value at construction. Callers that build the listener before they know the value can use the setter. I considered only a setter, but then anyone wanting a non-default value would have to remember a second call after construction. The constructor argument makes the choice part of creating the listener, and that fits how these listeners are usually made inline.

The value has to be validated. View.setAlpha takes values from 0 to 1, and NaN would leave the view in an undefined visual state. So anything outside that range, or NaN, raises an IllegalArgumentException whose message includes the offending value. I put the check in a private static helper. The constructor assigns the field directly instead of calling the public setter, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. The setter uses the same helper, so both entry points accept and reject exactly the same values.

For the released alpha, the listener saves v.getAlpha() on ACTION_DOWN before applying the pressed value, and ACTION_UP and ACTION_CANCEL restore the saved value. Those two cases did the same thing before, so I let them share one branch that calls a small private helper. The helper restores the saved alpha and clears the pressed state, which gives one place that defines what "release" means.

One edge case needs a guard. If a second ACTION_DOWN arrives without an UP or CANCEL in between, a naive capture would read 0.2 as the view's own alpha, because the first press had already dimmed it. After release the view would then stay dim for good. Lost up events are unusual, but a permanently dimmed view would be a worse failure than the one I am fixing. So the listener keeps a boolean. It captures the alpha only when no press is in progress and clears the flag on release. With the guard, a duplicate DOWN re-applies the pressed alpha but keeps the original saved value.

Another question is what the setter should do when called mid-press. If it only stored the number, a view held down at 0.2 would stay at 0.2 until the next press, even though the listener now reports a different pressed alpha. The field v is assigned after the switch on every event, so while the pressed flag is set it holds the pressed view. When the setter runs during a press, it also applies the new value to that view. It does not touch the saved released alpha, so the release step still restores the view's own value.

A worked example with the default constructor: a view at alpha 0.5 goes to 0.2 on ACTION_DOWN and back to 0.5 on ACTION_UP. Today the same sequence ends at 1.0. For a view at alpha 1.0, the present and new behaviour match: 1.0, then 0.2, then 1.0. For a listener built with 0.6 on a view at 0.5, the view rises to 0.6 while pressed and returns to 0.5. That is allowed; the option is an absolute alpha, not a fraction of the current one. Passing 1.5 to the constructor or the setter throws before any touch happens.

I thought about making the pressed alpha a multiplier of the view's own alpha, so a half-faded view would drop to 0.1 by default. That would change what existing users see even when they pass nothing, because an absolute 0.2 would become relative. Keeping the value absolute leaves the default identical for fully opaque views, which are almost certainly the common case.

Nothing else in the class needs to change. The gesture detector still receives every event, and this.v is still assigned before the detector runs, so onSingleTapUp still hands the right view to viewIsClicked. The swipe logic in onFling does not touch alpha, and the no-argument constructor still builds the detector the same way. The unused initialX, initialY, lastX and lastY fields stay as they are, although they are private, so no subclass can read them.

The header comment describes the behaviour in terms of 20% and full alpha, so it becomes false. I rewrite its first sentence to say the view is dimmed to a pressed alpha that defaults to 20% and that release or cancel restores the alpha the view had when the press began. The new constructor and the setter get short doc comments giving the accepted range.

A test should pin down several things. A view starting at 0.5 must end at 0.5 after DOWN then UP, and after DOWN then CANCEL. The default pressed alpha must be exactly 0.2f. A custom value must be applied on DOWN. Two DOWN events followed by one UP must restore the original alpha, not the pressed one. Calling the setter during a press must change the view immediately, and a later UP must still restore the original value. Values below 0, above 1, and NaN must throw from both the constructor and the setter. Finally, a tap should still reach viewIsClicked with the same view, to show that the restructured switch did not disturb the assignment of v before the detector runs.

@@ -1,6 +1,7 @@
 /*
- * Dims a touched view to 20% alpha while it is pressed and restores full alpha on release or
- * cancel. A gesture detector turns the same events into tap, double-tap and four-way swipe
+ * Dims a touched view to a pressed alpha (20% by default, or the value given to the constructor or
+ * setPressedAlpha) while it is pressed, and on release or cancel puts back the alpha the view had
+ * when the press began. A gesture detector turns the same events into tap, double-tap and four-way swipe
  * callbacks, which subclasses override. onTouch records the view before passing each event to the
  * detector, so the nested GestureListener can hand that view to viewIsClicked.
  */
@@ -21,14 +22,59 @@
 
 	private float lastY;
 
+	/** Alpha shown while pressed when no other value is given. */
+	public static final float DEFAULT_PRESSED_ALPHA = 0.2f;
+
+	private float pressedAlpha;
+
+	// Alpha the view had when the current press began; restored on release or cancel.
+	private float releasedAlpha = 1f;
+
+	private boolean pressed;
+
 	private GestureDetectorCompat mGestureDetector;
 	
 	private View v; 
 	
 	public DegradeAlphaTouchListener() {
+		this(DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * @param pressedAlpha alpha shown while the view is pressed, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if pressedAlpha is outside that range or NaN
+	 */
+	public DegradeAlphaTouchListener(float pressedAlpha) {
 		super();
+		this.pressedAlpha = checkAlpha(pressedAlpha);
 		mGestureDetector = new GestureDetectorCompat(
 				MyUtility.getAppContext(), new GestureListener(this));
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * Changes the alpha shown while pressed. If a press is in progress the pressed view
+	 * takes the new value at once; the alpha restored on release is not affected.
+	 *
+	 * @param pressedAlpha alpha from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if pressedAlpha is outside that range or NaN
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		this.pressedAlpha = checkAlpha(pressedAlpha);
+		if (pressed && v != null) {
+			v.setAlpha(this.pressedAlpha);
+		}
+	}
+
+	private static float checkAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException(
+					"pressedAlpha must be between 0 and 1: " + alpha);
+		}
+		return alpha;
 	}
 	
 	public View getView() {
@@ -48,15 +94,18 @@
 				lastX = initialX;
 				initialY = event.getRawY();
 				lastY = initialY;
-				v.setAlpha(0.2f);
+				// Capture the view's own alpha only once per press, so a repeated down event
+				// does not mistake the pressed alpha for the view's resting alpha.
+				if (!pressed) {
+					releasedAlpha = v.getAlpha();
+					pressed = true;
+				}
+				v.setAlpha(pressedAlpha);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				v.setAlpha(1f);
-				break;
-
 			case MotionEvent.ACTION_CANCEL:
-				v.setAlpha(1f);
+				release(v);
 			break;
 		}
 		// Must be set before the detector runs, because onSingleTapUp reads this view through
@@ -67,6 +116,11 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
+	private void release(View v) {
+		v.setAlpha(releasedAlpha);
+		pressed = false;
+	}
+
 	public void viewIsClicked(View v) { }
 
 	/**
